The activity spells out the same ranking request four times: on first load, on a tab tap, on an empty-view retry and on pull-to-refresh. Each copy checks for an empty key and cuts the last character off the list name, and the share branch repeats that cut for its URL while looking up the same share info at every step. A change to how the name is sent would have to be made identically in five places. Please keep each rule in one place, with requests, loading states, refresh completion and the shared URL unchanged.

The ranking request is written out in full in four places: the tab tap handler, the click listener of the empty view, the initial load and onRefreshBegin. Each one tests key with TextUtils.isEmpty and then calls getCatRankList with TAG, news_id, key.substring(0, key.length() - 1) and callbackFor(key). The arguments are identical every time. What differs is only what surrounds the call, namely whether the loading state is shown and what happens when there is no key.

The substring is the part that worries me most. It is a convention about what the request accepts, and only the copy in the tab handler has a comment saying so. The share branch applies the same cut a fifth time for the name query parameter, so the link it builds depends on the same rule. If someone adjusts the cut in one copy and misses another, a retry could ask for a different list than the tap did, or a shared link could name a list that the screen never requested. Nothing in the code would flag that.

I want two small private methods next to callbackFor. selectedListName returns key without its last character and is the only place that knows the rule. requestRankList checks for an empty key, sends the request with that name and callbackFor(key), and tells its caller whether anything was sent. The split matters because sharing needs the name but sends no request, so a single method that did both would leave the fifth copy where it is.

The boolean result exists for pull-to-refresh. Today onRefreshBegin has an else branch that calls refreshComplete when key is empty, since no response will arrive to close the pulled header. With a void helper I would have to keep the key test there and ask the same question twice. With the result, the method reads as completing the refresh when nothing was requested, which is exactly what its comment describes. The other callers can ignore the value.

I considered putting emptyLayout.showLoading() inside the helper too, because three of the four callers show it. That would be wrong for the fourth: onRefreshBegin does not switch to the loading state now, and doing so would alter what the user sees during a pull. A flag parameter could cover that, but the callers also disagree about the empty key. The tab handler shows loading before it looks at key, while the empty-view listener shows it only when key is not empty. Leaving the display with the callers keeps those differences plain.

For the same reason the listener on the empty view keeps its own test of key. It looks redundant beside the test in the helper, but it guards the showLoading call, not the request. I could show loading after a true result instead, yet that reverses the order: the request would go out first and the loading state would follow. If a response were ever delivered synchronously, loading would cover its result. Keeping loading first avoids having to reason about when the callback can run.

Take key "ABC" and news_id "7". Under the present lines, a tap, a retry, the first load and a pull each compute "AB" on their own and pass it with "7" and callbackFor("ABC"). Under the new lines all four reach requestRankList, which gets "AB" from selectedListName and passes the same four arguments once. It then returns true, so onRefreshBegin does not call refreshComplete itself. The share branch also gets "AB" from the same method, so name=AB and news_id=7 are appended as before.

Now take an empty key. At present the tab handler shows loading and sends nothing, the retry listener does nothing, and onRefreshBegin completes the refresh at once. With the helper, requestRankList returns false before it touches the name. The tab handler has still shown loading, the retry listener still never gets past its own test, and onRefreshBegin still calls refreshComplete. A null key follows the same path, because TextUtils.isEmpty accepts null. A key of one character, such as "A", still yields an empty name and still sends a request; I am not going to change that here.

selectedListName has no guard of its own, and calling it with an empty key would throw from substring. Both callers test key first: requestRankList returns early, and the share branch checks key in the condition around the query parameters. Returning an empty string for an empty key would hide a caller's mistake, so I would rather state the requirement in the comment on the method.

The share branch has a second repetition worth clearing while I am there. It calls signBean.getShare_info() for the null check, for setNews_id, for reading and writing the URL, for the log entry and for the final share call. One local variable says the same thing more plainly. This assumes the getter hands back the same object each time, but the present code already needs that: it sets news_id and then reads it back through another call, and it stores the extended URL for shareVideoInfo to pick up. isAddParameter stays, so the parameters are still appended only once.

The comment at the top of the class says that the four triggers call getCatRankList directly. That would no longer describe the code accurately, so it should point to requestRankList while keeping the fact that only the response for the current key reaches dataCallBack. Callers of the screen are not affected: the detail adapter starts it through startActivity with the context, the source id, the position and the bean, and neither the signature nor the intent extras are involved. Both new methods are private.

A test should pin down the arguments and the no-key case. With getCatRankList replaced by a recording stand-in and key "ABC", each of the four triggers should record exactly one request for "AB" with the same news_id. With an empty key, none should be recorded, and a pull should complete the refresh immediately. For sharing, two taps in a row with a non-empty URL should leave a single name and a single news_id in it. API_TV.ins() looks like a singleton, so replacing it probably takes some setup, and I would still have to check how that can be done.

@@ -2,8 +2,9 @@
  * Shows ranked lists for one item: a horizontal tab strip of category lists taken from the
  * TvDetailSignBean in the intent, and a vertical list of ranking entries for the selected tab. The
  * selected tab's list name in key drives every request. The first load, tab taps, retries and
- * pull-to-refresh all call getCatRankList with key minus its last character, through callbackFor,
- * so only the response for the current key reaches dataCallBack. dataCallBack refills search_list,
+ * pull-to-refresh all go through requestRankList, which sends key minus its last character and
+ * receives the answer through callbackFor, so only the response for the current key reaches
+ * dataCallBack. dataCallBack refills search_list,
  * which the bottom adapter shares, and switches emptyLayout between loading, content, empty and
  * error. The share button appends the list name and news_id to the share URL before sharing.
  */
@@ -130,10 +131,7 @@
                 UMUpLog.upLog(VideoToplistActivity.this,"click_catlist_checktop",hashMap);
 
                 emptyLayout.showLoading();
-                if (!TextUtils.isEmpty(key)) {
-                    // the request takes the list name without its last character
-                    API_TV.ins().getCatRankList(TAG, news_id, key.substring(0, key.length() - 1), callbackFor(key));
-                }
+                requestRankList();
             }
         });
 
@@ -227,16 +225,14 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(key)) {
                     emptyLayout.showLoading();
-                    API_TV.ins().getCatRankList(TAG, news_id, key.substring(0, key.length() - 1), callbackFor(key));
+                    requestRankList();
                 }
             }
         });
         // Initial load for the tab chosen by checkposition.
         if (tab_ads_name != null && tab_ads_name.size() > 0) {
             emptyLayout.showLoading();
-            if (!TextUtils.isEmpty(key)) {
-                API_TV.ins().getCatRankList(TAG, news_id, key.substring(0, key.length() - 1), callbackFor(key));
-            }
+            requestRankList();
         }
 
         imTitle = (ImageView) findViewById(R.id.im_title);
@@ -252,24 +248,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_share:
-                if (signBean.getShare_info() != null) {
-                    signBean.getShare_info().setNews_id(news_id);
+                ShareInfo info = signBean.getShare_info();
+                if (info != null) {
+                    info.setNews_id(news_id);
                    // For key "ABC" and news_id "7", this appends name=AB and news_id=7 to the
                    // share URL. Uri.decode then turns the percent-encoded values back into plain
                    // text before the URL is stored.
-                   if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(signBean.getShare_info().getShare_url()) && !isAddParameter){
+                   if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(info.getShare_url()) && !isAddParameter){
                         isAddParameter = true;
-                       Uri uri = Uri.parse(signBean.getShare_info().getShare_url());
+                       Uri uri = Uri.parse(info.getShare_url());
                        Uri.Builder builder = uri.buildUpon();
-                       builder.appendQueryParameter("name", key.substring(0, key.length() - 1));
+                       builder.appendQueryParameter("name", selectedListName());
                        builder.appendQueryParameter("news_id", news_id);
-                       signBean.getShare_info().setShare_url(Uri.decode(builder.toString()));
+                       info.setShare_url(Uri.decode(builder.toString()));
                     }
                     HashMap<String,String> hashMap = new HashMap<>();
                     // Reads back the news_id that was set on the share info a few lines above.
-                    hashMap.put("news_id",""+signBean.getShare_info().getNews_id());
+                    hashMap.put("news_id",""+info.getNews_id());
                     UMUpLog.upLog(VideoToplistActivity.this,"click_catlist_share",hashMap);
-                    AppUtils.shareVideoInfo(this, signBean.getShare_info(), false, null);
+                    AppUtils.shareVideoInfo(this, info, false, null);
                 }
                 break;
             case R.id.iv_back:
@@ -288,11 +285,31 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // With no key there is nothing to request, so the refresh is completed at once and the
         // pulled header does not stay open.
-        if (!TextUtils.isEmpty(key)) {
-            API_TV.ins().getCatRankList(TAG, news_id, key.substring(0, key.length() - 1), callbackFor(key));
-        } else {
+        if (!requestRankList()) {
             refresh_layout.refreshComplete();
         }
+    }
+
+    /**
+     * The selected list name as the ranking request and the share URL take it: key without its
+     * last character. key must not be empty when this is called.
+     */
+    private String selectedListName() {
+        return key.substring(0, key.length() - 1);
+    }
+
+    /**
+     * Requests the ranking entries for the tab that key names at this moment. Showing the loading
+     * state is left to the caller, because a pull-to-refresh does not show it.
+     *
+     * @return false when key is empty; nothing was sent then and no response will follow
+     */
+    private boolean requestRankList() {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        API_TV.ins().getCatRankList(TAG, news_id, selectedListName(), callbackFor(key));
+        return true;
     }
 
     private StringResponseCallback callbackFor(final String requestKey) {
